The copy/move picker gives the user no feedback when something goes wrong or there is nothing to show.

If the list load fails, or a copy or move fails, the worker posts nothing back. The list stays blank, or the dialog stays open with OK dead until it is closed. An empty list, and the wait while the list loads, both look like a blank body. Pressing OK without picking a row does nothing visible.

The dialog should say when it is loading, when there is nothing to pick, when loading failed, and when no row is picked. After a failed copy or move it should tell the user and allow another try.

Today every job of the dialog goes through the single Runnable mThreadStartOne, and the shared iLcProcNumber says which one it is. When the job returns normally, the worker calls mUIThreadFncCallOne. That posts mUIThreadExecuteResultOne, which either builds the rows with outputMenuList or closes the dialog with popupClose. When the job throws, the catch block only prints the stack trace and logs, so the UI thread never hears about it. The comment above the post says as much: after an exception nothing is posted.

The user sees different things depending on the job. If job 0 (the list load) throws, the body stays empty forever. There is no row to pick, and OK silently does nothing because selectedProjectItem is null.

If job 1 or 2 throws, the state is worse. The OK handler set bProcessed to true before starting the thread, and its guard is selectedProjectItem != null && !bProcessed. So every later OK is ignored, and no message explains it. Take a Move whose CategoryManager.updatetUpperProjectPostion call throws: the dialog stays up, the picked row stays highlighted, and OK is dead. Back then goes through popupClose with bProcessed still true, so it refreshes or finishes as if the move had worked. Cancel clears bProcessed, so it closes without a refresh.

A load that works but returns no items is also indistinguishable from a broken one. Nothing is ever drawn while the load runs either, so the body is blank from the moment the constructor starts the thread until the post arrives.

The root cause is that the worker's result never reaches the UI side; only the fact that it finished does, and only when it succeeded. So the first piece is a success flag, bLcProcSucceeded. The worker writes it right before posting, in both the normal path and the catch block, and mUIThreadExecuteResultOne reads it together with iLcProcNumber. Being written before the post is enough for the UI thread to see it: the post goes through the main thread's message queue, and both methods are synchronized on the dialog anyway.

Posting from the catch block has a trap. If actMain were null, the job itself would probably throw first. The catch would then call mUIThreadFncCallOne, which would throw a NullPointerException out of run and kill the thread with an uncaught exception, where today it is swallowed. So the post inside the catch gets its own small try/catch that only logs.

On the UI side, job 0 with success still calls outputMenuList. Job 0 with failure shows a single line of text in the list body instead of leaving it empty. Jobs 1 and 2 with success still call popupClose, exactly as today. Jobs 1 and 2 with failure leave the dialog open, show a short Toast naming the operation ("Copy failed" or "Move failed"), and make OK usable again.

Making OK usable again is where I have to be careful with bProcessed, because it carries two meanings. It guards against a second OK, and popupClose uses it to decide whether to refresh vSubMain through initApply or finish MainActivity. The obvious move is to reset bProcessed to false on failure, but that would also drop the refresh. A failed copy or move may well have changed part of the stored data before it threw; that probably depends on how CategoryManager does its writes, which I would still have to check. Closing without a refresh could then leave the list showing stale data. Cancel already resets bProcessed deliberately, and I don't want to widen that.

So I split the two meanings. A new bLcJobRunning becomes the double-start guard in the OK handler, and bProcessed keeps only its meaning of "a copy or move has started, so closing should refresh or finish". OK sets both flags when it starts job 1 or 2. A failed job clears only bLcJobRunning. A successful job clears nothing, because popupClose is about to dismiss the dialog, and if that close itself fails the dialog still must not start the same job twice. Cancel keeps resetting bProcessed as now and leaves bLcJobRunning alone, which changes nothing for it since it closes the dialog.

For the missing-selection case, the OK handler gets an explicit branch for a null selectedProjectItem. It shows a Toast with the same text the title uses, fetched the same way through ResourceUtil.getResourceName with R.string.dialog_select_project and the "Select category group" default. That keeps the message localized without inventing a new string resource, which this class cannot add by itself. The other new messages are plain literals, since no existing resource fits them. Pressing OK with a row picked but an actCommand that is neither "Copy" nor "Move" still starts nothing and shows nothing, as before. The caller in SubMainView passes sUnitEnterTime in the command position, so that case can arise in practice.

The empty and loading states need one place that replaces the body with a line of text. A small showMenuMessage helper clears llSubMainAddMenuBody the same two ways outputMenuList does, then adds a plain TextView in the row colour #333333 with some padding. Three callers use it. The constructor shows "Loading..." just before starting job 0. outputMenuList uses it when arDdayInfo is null or has no items, and returns early instead of drawing nothing. mUIThreadExecuteResultOne uses it when the load failed. Because outputMenuList always clears the body first, a successful load simply replaces the loading line with the rows. I keep the existing null check around the loop even though the early return now covers it, so that part of the method reads as it did.

I prefer this to the alternative the structure hints at, which is moving the post into a finally block. That would post even when the worker dies in an unexpected way after the job finished, and it would still need a flag to tell success from failure. It would also run mUIThreadFncCallOne unguarded in the exception path, with the crash risk above.

Two worked examples. First, job 0 where getCategoryItems returns an empty list. Today the user gets a blank body under the title with no rows, and OK does nothing. With the change, the body first reads "Loading...", then "No category groups to choose from", and OK shows the select hint. Second, a Copy where copyUpperProjectPostion throws. Today bProcessed stays true, the dialog stays open, and OK is ignored from then on. With the change, the Toast says "Copy failed", bLcJobRunning is false, and a second OK starts job 1 again with the same row. Back still refreshes through initApply when sLcSource is "list", since bProcessed is still true.

Several comments become false and need mending. These are the one above the post in mThreadStartOne, the OK handler comment that says a second OK starts nothing and that a missing row silently leaves the dialog open, the UI-thread comment on what jobs 1 and 2 do, and the constructor comment on job 0. The class header describes only the normal flow and stays accurate. Nothing the callers use changes: the constructor signature, popupClose, and the fields other views declare or assign all stay as they are. The new import is android.widget.Toast.

A test should pin down several cases. A worker exception in job 0 ends with the message line in llSubMainAddMenuBody rather than zero children. An empty item list gives exactly one child TextView. A throwing job 2 leaves the dialog showing, with bProcessed true and bLcJobRunning false, so a second OK starts a new thread. A successful job still calls popupClose once. OK with no selection starts no thread.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravo.note.category.CategoryManager;
 import com.valravo.note.project.ProjectItem;
@@ -75,6 +76,16 @@
 	 * stays null until the first load finishes.
 	 */
 	List<ProjectItem> arDdayInfo = null;
+	/**
+	 * True from the moment OK starts a copy or move until that job fails; while set, OK starts
+	 * nothing. Unlike bProcessed it is not reset by Cancel, and a failed job leaves bProcessed set.
+	 */
+	boolean bLcJobRunning = false;
+	/**
+	 * Written by the worker thread right before it posts to the UI thread: true when the running
+	 * job finished, false when it threw. mUIThreadExecuteResultOne reads it with iLcProcNumber.
+	 */
+	boolean bLcProcSucceeded = false;
 
 	/*****************************************************************
 	 * 생성자
@@ -158,24 +169,33 @@
 						view.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
 
 						// bProcessed, set when the work starts, makes popupClose refresh the list or
-						// finish the activity, and a second OK starts nothing. If no row was picked,
-						// or actCommand is neither "Copy" nor "Move", no work starts and the dialog
-						// stays open.
-						if(selectedProjectItem != null && !bProcessed)
+						// finish the activity. bLcJobRunning keeps a second OK from starting anything
+						// while a job is under way; a failed job clears it so OK can be tried again.
+						// If no row was picked a hint is shown; if actCommand is neither "Copy" nor
+						// "Move", no work starts. In both cases the dialog stays open.
+						if(selectedProjectItem == null)
+						{
+							String sLcSelectMsg = "";
+							sLcSelectMsg = ResourceUtil.getResourceName(actMain, "Select category group", R.string.dialog_select_project);
+							Toast.makeText(actMain, String.valueOf(""+sLcSelectMsg), Toast.LENGTH_SHORT).show();
+						}
+						else if(!bLcJobRunning)
 						{
 
 							// Jobs 1 and 2 are read back in mThreadStartOne to pick the
 							// CategoryManager call, and in mUIThreadExecuteResultOne to close the
-							// dialog.
+							// dialog or report the failure.
 							if(actCommand.equals("Copy"))
 							{
 								bProcessed = true;
+								bLcJobRunning = true;
 								iLcProcNumber = 1;
 								new Thread(mThreadStartOne).start();
 							}
 							else if(actCommand.equals("Move"))
 							{
 								bProcessed = true;
+								bLcJobRunning = true;
 								iLcProcNumber = 2;
 								new Thread(mThreadStartOne).start();
 							}
@@ -190,7 +210,9 @@
 			}	
 		});
 
-		// Job 0 fetches every project item off the UI thread and then posts outputMenuList.
+		// Job 0 fetches every project item off the UI thread and then posts outputMenuList, or a
+		// failure line; until then a loading line fills the list body.
+		showMenuMessage("Loading...");
 		iLcProcNumber = 0;
 		new Thread(mThreadStartOne).start();
 
@@ -212,6 +234,27 @@
 		}
 		return ts;
 	}
+
+	/*****************************************************************
+	 * 메소드명: showMenuMessage
+	 * 기능설명: 목록 영역을 비우고 안내 문구 한 줄을 보여준다.
+	 * 입력 파라미터: psMessage
+	 * 리텬타입:
+	 ******************************************************************/
+	public synchronized void showMenuMessage(String psMessage) {
+		try {
+			llSubMainAddMenuBody.removeAllViews();
+			llSubMainAddMenuBody.removeAllViewsInLayout();
+
+			TextView tvLcMessage = new TextView(actMain);
+			tvLcMessage.setText(String.valueOf(""+psMessage));
+			tvLcMessage.setTextColor(Color.parseColor("#333333"));
+			tvLcMessage.setPadding(20, 20, 20, 20);
+			llSubMainAddMenuBody.addView(tvLcMessage);
+		}catch(Exception e) {
+			Log.i(TAG, ">showMenuMessage error : "+e.toString());
+		}
+	}
 	
 	/*****************************************************************
 	 * 메소드명: outputMenuList
@@ -224,6 +267,13 @@
 			Log.i(TAG, ">outputMenuList : 메뉴를 추가해준다 ");
 			llSubMainAddMenuBody.removeAllViews();
 			llSubMainAddMenuBody.removeAllViewsInLayout();
+
+			// An empty result would leave a blank body; say so instead.
+			if(arDdayInfo == null || arDdayInfo.size() == 0)
+			{
+				showMenuMessage("No category groups to choose from");
+				return;
+			}
 
 			if(arDdayInfo != null)
 			{
@@ -404,17 +454,31 @@
 	public synchronized void mUIThreadExecuteResultOne() 
 	{
 		Log.i(TAG, ">mUIThreadExecuteResultOne Thread 처리 UI 결과 ");
-		// Runs on the UI thread: job 0 draws the loaded rows, jobs 1 and 2 close the dialog, and
-		// with bProcessed set that close also refreshes or finishes.
+		// Runs on the UI thread: job 0 draws the loaded rows or a failure line; jobs 1 and 2 close
+		// the dialog when they finished, and with bProcessed set that close also refreshes or
+		// finishes. A failed copy or move keeps the dialog open and lets OK start it again.
 		if(iLcProcNumber == 0)
 		{
-			outputMenuList();
-		}else if(iLcProcNumber == 1)
+			if(bLcProcSucceeded)
+			{
+				outputMenuList();
+			}else
+			{
+				showMenuMessage("Could not load category groups");
+			}
+		}else if(iLcProcNumber == 1 || iLcProcNumber == 2)
 		{
-			popupClose();
-		}else if(iLcProcNumber == 2)
-		{
-			popupClose();
+			if(bLcProcSucceeded)
+			{
+				popupClose();
+			}else
+			{
+				// bProcessed stays set: the failed job may have changed part of the data, so a
+				// later close still refreshes or finishes.
+				bLcJobRunning = false;
+				String sLcFailMsg = (iLcProcNumber == 1) ? "Copy failed" : "Move failed";
+				Toast.makeText(actMain, String.valueOf(""+sLcFailMsg), Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -446,14 +510,21 @@
 					categoryManager.updatetUpperProjectPostion(pkFolderEnterTime,selectedProjectItem.getEnterTime());
 				}
 				
-				// Reached only when the job did not throw; after an exception nothing is posted,
-				// so the rows stay unbuilt or the dialog stays open.
+				// Reached only when the job did not throw; the UI side is told it finished.
+				bLcProcSucceeded = true;
 				mUIThreadFncCallOne();
 
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
 				Log.i(TAG, ">mThreadStartOne Thread 예외 발생 ");
+				// The UI side is still told, so it can report the failure instead of waiting.
+				try {
+					bLcProcSucceeded = false;
+					mUIThreadFncCallOne();
+				} catch (Exception e2) {
+					Log.i(TAG, ">mThreadStartOne result post error : "+e2.toString());
+				}
 			}
 		}
 	};
